The six flag groups in the settings constants with more than ten members (EIGHTH, ELEVENTH, TWELFTH, THIRTEENTH, SEVENTEENTH and EIGHTEENTH) offer no way to tell whether a combined int holds only bits its group defines. Testing members one at a time silently ignores a stray bit, and a limit written by hand is easy to get wrong, above all for SEVENTEENTH, which has no 0x10 or 0x20 member. Callers should have, for each of these groups, one compile-time value covering exactly its defined flags. All existing names and values must stay as they are.

Each of these groups is a run of single-bit ints meant to be ORed together and tested with AND, apart from EIGHTEENTH_MASK_3968, which combines five EIGHTEENTH flags. The last EIGHTH flag is EIGHTH_FLAG_8192 = 0x2000, and the next constant is already NINTH_FLAG_1 = 0x01. So the end of a group is marked only by where the names change. Nothing at that point says which bits, taken together, belong to EIGHTH.

That matters because an AND test answers only the question it is asked. Take an EIGHTH value of 0x6000, which is 0x2000 plus 0x4000. Testing it against EIGHTH_FLAG_8192 gives 0x2000, so that flag is seen. The 0x4000 bit matches no EIGHTH member, and no test against the individual members reveals it. A caller who wants to notice it has to work out the full set by hand, and the groups are long enough that a slip is likely.

SEVENTEENTH is the case that convinces me this belongs beside the flags. Its top member is 0x80000, so the obvious guess for the whole group is everything up to bit 19, or 0xFFFFF. That guess is wrong, because the group has no member for 0x10 or 0x20. With it, a value of 0x18 leaves 0x18 & ~0xFFFFF = 0 and looks clean, although only 0x08 is a defined flag. The correct full value is 0xFFFCF, and 0x18 & ~0xFFFCF leaves 0x10, which is exactly the bit that should stand out.

I therefore give each of the six groups one extra constant that combines its members. For EIGHTH it is EIGHTH_MASK_16383, and 0x6000 & ~EIGHTH_MASK_16383 yields 0x4000. A value such as 0x2001, built from two real members, yields 0. The same 0x6000 read as a TWELFTH value is legitimate, since that group does have a 0x4000 member, and against TWELFTH_MASK_32767 it also leaves 0. This is why one shared limit for all groups would not do.

I write each value as an OR of the named flags and not as a hex literal. A literal would be shorter, but it would be a second copy of the same facts, and a wrong digit in it would look as plausible as a right one. With the names spelled out, the SEVENTEENTH gap takes care of itself, because there is no name to list for 0x10 or 0x20. The comment still states the hex result, so a reader need not add up eighteen terms.

The other route is a method that takes a value and a group and reports stray bits. I decide against it because these groups have no type or identifier that could be passed in, so one would have to be invented, and the call would be no clearer than value & ~mask. A plain int also keeps the character of what surrounds it. An OR of constant ints is itself a constant expression, so the new values can stand in switch cases and annotation arguments just as the flags can.

For the names I follow the flags, whose suffix is their decimal value: 0x3FFF is 16383, 0x1FFF is 8191, 0x7FFF is 32767, 0xFFFCF is 1048527 and 0x1FFFF is 131071. The cost is that a future flag changes the total and so makes the suffix stale. Whoever adds a flag then has to extend the OR and introduce a matching name. I accept that, because a differently styled name would stand out among constants that all carry their value. Like the flags, these ints are copied into the classes that use them, so such a change needs those classes recompiled as well.

Some limits deserve to be stated plainly. EIGHTH and THIRTEENTH cover the same fourteen bits, so their two values are equal and cannot tell which group an int came from. Zero passes every check, which is right for a value with no flag set. A negative int always fails, because the sign bit lies outside all six groups. The comment above SEVENTEENTH_FLAG_524288 says that combining its flags never reaches the sign bit, and that holds for the full combination too.

I stop at groups with more than ten flags. The group following THIRTEENTH is described as having ten, giving 0x3FF, and the one following EIGHTEENTH as having six, giving 0x3F. Those are short enough to check by eye, and widening the set of public constants further brings little. No existing constant changes its name or value, so code that compiles against them today keeps the same results.

A test should pin the six totals as hex literals, independent of the names, so that a forgotten term shows up. It should also check that 0x10 and 0x20 each survive & ~SEVENTEENTH_MASK_1048527, and that 0x4000 survives the EIGHTH check but not the TWELFTH one. Finally, for every group the next bit above the top flag should be left over, for example 0x20000 for EIGHTEENTH and 0x2000 for ELEVENTH.

@@ -107,6 +107,15 @@
     public static final int EIGHTH_FLAG_2048 = 0x800;
     public static final int EIGHTH_FLAG_4096 = 0x1000;
     public static final int EIGHTH_FLAG_8192 = 0x2000;
+    /**
+     * Every EIGHTH flag combined, 0x3FFF; value & ~EIGHTH_MASK_16383 is 0 exactly when value has
+     * no bit outside the group.
+     */
+    public static final int EIGHTH_MASK_16383 =
+            EIGHTH_FLAG_1 | EIGHTH_FLAG_2 | EIGHTH_FLAG_4 | EIGHTH_FLAG_8
+            | EIGHTH_FLAG_16 | EIGHTH_FLAG_32 | EIGHTH_FLAG_64 | EIGHTH_FLAG_128
+            | EIGHTH_FLAG_256 | EIGHTH_FLAG_512 | EIGHTH_FLAG_1024 | EIGHTH_FLAG_2048
+            | EIGHTH_FLAG_4096 | EIGHTH_FLAG_8192;
 
     public static final int NINTH_FLAG_1 = 0x01;
     public static final int NINTH_FLAG_2 = 0x02;
@@ -135,6 +144,15 @@
     public static final int ELEVENTH_FLAG_1024 = 0x400;
     public static final int ELEVENTH_FLAG_2048 = 0x800;
     public static final int ELEVENTH_FLAG_4096 = 0x1000;
+    /**
+     * Every ELEVENTH flag combined, 0x1FFF; value & ~ELEVENTH_MASK_8191 is 0 exactly when value
+     * has no bit outside the group.
+     */
+    public static final int ELEVENTH_MASK_8191 =
+            ELEVENTH_FLAG_1 | ELEVENTH_FLAG_2 | ELEVENTH_FLAG_4 | ELEVENTH_FLAG_8
+            | ELEVENTH_FLAG_16 | ELEVENTH_FLAG_32 | ELEVENTH_FLAG_64 | ELEVENTH_FLAG_128
+            | ELEVENTH_FLAG_256 | ELEVENTH_FLAG_512 | ELEVENTH_FLAG_1024 | ELEVENTH_FLAG_2048
+            | ELEVENTH_FLAG_4096;
 
     public static final int TWELFTH_FLAG_1 = 0x01;
     public static final int TWELFTH_FLAG_2 = 0x02;
@@ -155,6 +173,15 @@
      */
     public static final int TWELFTH_FLAG_16384 = 0x4000;
     public static final int TWELFTH_FLAG_8192 = 0x2000;
+    /**
+     * Every TWELFTH flag combined, 0x7FFF; value & ~TWELFTH_MASK_32767 is 0 exactly when value has
+     * no bit outside the group.
+     */
+    public static final int TWELFTH_MASK_32767 =
+            TWELFTH_FLAG_1 | TWELFTH_FLAG_2 | TWELFTH_FLAG_4 | TWELFTH_FLAG_8
+            | TWELFTH_FLAG_16 | TWELFTH_FLAG_32 | TWELFTH_FLAG_64 | TWELFTH_FLAG_128
+            | TWELFTH_FLAG_256 | TWELFTH_FLAG_512 | TWELFTH_FLAG_1024 | TWELFTH_FLAG_2048
+            | TWELFTH_FLAG_4096 | TWELFTH_FLAG_8192 | TWELFTH_FLAG_16384;
 
     /**
      * Bits 0 to 13, the same span as the EIGHTH group, so the two share every value from 0x01 to
@@ -174,6 +201,16 @@
     public static final int THIRTEENTH_FLAG_2048 = 0x800;
     public static final int THIRTEENTH_FLAG_4096 = 0x1000;
     public static final int THIRTEENTH_FLAG_8192 = 0x2000;
+    /**
+     * Every THIRTEENTH flag combined, 0x3FFF, so equal to EIGHTH_MASK_16383; value &
+     * ~THIRTEENTH_MASK_16383 is 0 exactly when value has no bit outside the group.
+     */
+    public static final int THIRTEENTH_MASK_16383 =
+            THIRTEENTH_FLAG_1 | THIRTEENTH_FLAG_2 | THIRTEENTH_FLAG_4
+            | THIRTEENTH_FLAG_8 | THIRTEENTH_FLAG_16 | THIRTEENTH_FLAG_32
+            | THIRTEENTH_FLAG_64 | THIRTEENTH_FLAG_128 | THIRTEENTH_FLAG_256
+            | THIRTEENTH_FLAG_512 | THIRTEENTH_FLAG_1024 | THIRTEENTH_FLAG_2048
+            | THIRTEENTH_FLAG_4096 | THIRTEENTH_FLAG_8192;
 
     /**
      * Bits 0 to 9; all ten ORed give 0x3FF.
@@ -225,6 +262,18 @@
      * these never reaches the sign bit.
      */
     public static final int SEVENTEENTH_FLAG_524288 = 0x80000;
+    /**
+     * Every SEVENTEENTH flag combined, 0xFFFCF and not 0xFFFFF, because 0x10 and 0x20 have no
+     * member; value & ~SEVENTEENTH_MASK_1048527 is 0 exactly when value has no bit outside the
+     * group, and keeps those two bits when they are set.
+     */
+    public static final int SEVENTEENTH_MASK_1048527 =
+            SEVENTEENTH_FLAG_1 | SEVENTEENTH_FLAG_2 | SEVENTEENTH_FLAG_4
+            | SEVENTEENTH_FLAG_8 | SEVENTEENTH_FLAG_64 | SEVENTEENTH_FLAG_128
+            | SEVENTEENTH_FLAG_256 | SEVENTEENTH_FLAG_512 | SEVENTEENTH_FLAG_1024
+            | SEVENTEENTH_FLAG_2048 | SEVENTEENTH_FLAG_4096 | SEVENTEENTH_FLAG_8192
+            | SEVENTEENTH_FLAG_16384 | SEVENTEENTH_FLAG_32768 | SEVENTEENTH_FLAG_65536
+            | SEVENTEENTH_FLAG_131072 | SEVENTEENTH_FLAG_262144 | SEVENTEENTH_FLAG_524288;
 
     public static final int EIGHTEENTH_FLAG_1 = 0x01;
     public static final int EIGHTEENTH_FLAG_2 = 0x02;
@@ -248,6 +297,17 @@
      * With this member the group covers bits 0 to 16 without a gap, up to 0x10000, which is 65536.
      */
     public static final int EIGHTEENTH_FLAG_65536 = 0x10000;
+    /**
+     * Every EIGHTEENTH flag combined, 0x1FFFF; value & ~EIGHTEENTH_MASK_131071 is 0 exactly when
+     * value has no bit outside the group.
+     */
+    public static final int EIGHTEENTH_MASK_131071 =
+            EIGHTEENTH_FLAG_1 | EIGHTEENTH_FLAG_2 | EIGHTEENTH_FLAG_4
+            | EIGHTEENTH_FLAG_8 | EIGHTEENTH_FLAG_16 | EIGHTEENTH_FLAG_32
+            | EIGHTEENTH_FLAG_64 | EIGHTEENTH_FLAG_128 | EIGHTEENTH_FLAG_256
+            | EIGHTEENTH_FLAG_512 | EIGHTEENTH_FLAG_1024 | EIGHTEENTH_FLAG_2048
+            | EIGHTEENTH_FLAG_4096 | EIGHTEENTH_FLAG_8192 | EIGHTEENTH_FLAG_16384
+            | EIGHTEENTH_FLAG_32768 | EIGHTEENTH_FLAG_65536;
 
     /**
      * Bits 0 to 5; all six together give 0x3F, or 63.
